Client creation runs on the looper thread and writes manager.client, which other threads then read. Those threads cannot tell when that step has finished. An empty field may mean that creation is still queued, that the context had already been cleared and no client will ever come, or that the thread has ended. Let another thread wait, for a limited time, for the creation step to be over and learn whether it produced a client. The wait must end early when no client can come any more, and must not lock up the looper thread. Existing message handling stays as it is.

Creating the client is an asynchronous step. The manager builds the thread with a name and a context, and the work itself happens later, when MSG_CREATE_CLIENT is handled on the looper. That handling assigns manager.client and calls initialize on it straight away. Once this is done the case simply breaks, and nothing tells any other thread that the step is over.

The only thing another thread can look at is manager.client, and a null there is ambiguous. The message may still be waiting in the queue, or the weakly held context may have been cleared, in which case the header comment says no client is created. In the first case it makes sense to wait, in the second it never will. A caller polling the field has to pick a number of attempts and guess. A non-null value is not quite enough either, because the assignment comes before initialize, so a reader can catch the client between the two calls.

What I want is a one-time signal owned by the thread, plus a flag for the outcome. A CountDownLatch with a count of one fits: it opens once, stays open, and handles several waiters. The flag, clientCreated, is set only after initialize returns, and the latch opens after the null-context branch has been passed as well, so a cleared context also releases the waiters. I make the flag volatile because a waiter whose time runs out reads it without having gone through the open latch. It also means that a thread which sees true also sees the earlier write to manager.client, whether or not that field is volatile itself.

I considered having waiters lock on the manager and calling notifyAll after creation. That would tie this class to whatever locking the manager probably does for its own purposes, and I would have to write the loop around the wait by hand. Another route is to post a message and wait for it to be handled, but that needs a Handler here and still leaves a waiter hanging if the looper quits first. The latch keeps everything inside DsClientThread.

The looper ending early is the case that is easiest to miss. If quit is called while the creation message is still queued, that message is never handled and the latch in the handler never opens. I therefore override run, call super.run inside a try, and open the latch in the finally block. This also covers createClient or initialize throwing: the exception leaves the looper as it does now, the flag remains false, and the waiter gets its answer instead of sitting out the whole timeout. Counting down a second time on an open latch does nothing, so normal shutdown needs no special handling.

Calling the wait from the looper thread itself would block the very message it is waiting for. In that situation I return the current flag at once. For every other thread the timeout is mandatory, in milliseconds, because a thread that has not been started yet would otherwise be waited on indefinitely. Interruption is passed on as InterruptedException, so the caller decides what to do with it.

Take a caller that reaches the client while MSG_CREATE_CLIENT is still queued, with the context alive. Today it reads null from manager.client and has no basis for deciding how long to retry. With awaitClientCreated(500) it blocks until initialize has returned and gets true, provided that happens within 500 milliseconds. If the context has been cleared instead, today the field stays null with no explanation; the same call then returns false as soon as the message has been handled, well before the limit if the queue is short.

The result has to be described carefully. True means that the client was created and that initialize was called and returned; it does not promise that the manager already reports itself as initialised, since initialize probably finishes some of its work later. False after a timeout only means not yet, so the method comment says both. Nothing in the existing flow calls the new method, so current callers see no difference, and the constructor keeps its three parameters.

A test should pin down four outcomes: true after a normal creation, with manager.client already set; false without using up the timeout when the context is gone; the same when the looper quits before the creation message is handled; and an immediate answer when the call is made on the looper thread. A fifth check, that a short timeout on a thread that was never started returns false, guards the upper limit.

@@ -2,7 +2,9 @@
  * Runs the manager's queued work on its own looper thread: the manager posts messages, and this
  * class, acting as the Handler callback, handles them here. Creating the client on this thread
  * writes it into manager.client, which callers on other threads then read. The context is held
- * weakly; if it has been cleared when MSG_CREATE_CLIENT runs, no client is created.
+ * weakly; if it has been cleared when MSG_CREATE_CLIENT runs, no client is created. Other threads
+ * can wait for that step to be over, and learn whether it created a client, through
+ * awaitClientCreated.
  */
 package com.zalsalin.dap;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DsClientThread extends HandlerThread implements Handler.Callback {
 
@@ -27,6 +31,17 @@
      * A weak reference, so this thread alone does not keep the context reachable.
      */
     private WeakReference<Context> contextRef = null;
+
+    /**
+     * Opened once MSG_CREATE_CLIENT has been handled, or once the looper has ended without it.
+     */
+    private final CountDownLatch creationDone = new CountDownLatch(1);
+
+    /**
+     * Set after the client has been created and its initialize call has returned. Volatile, as a
+     * waiter whose time runs out reads it without passing the open latch.
+     */
+    private volatile boolean clientCreated = false;
 
     public DsClientThread(DsClientManager manager, String name, Context context) {
         super(name);
@@ -49,7 +64,10 @@
                     manager.client = DsClientFactory.createClient(context, manager);
 
                     manager.client.initialize();
+                    clientCreated = true;
                 }
+                // Opened without a client too, so that nobody waits for one that will not come.
+                creationDone.countDown();
                 break;
             }
 
@@ -82,4 +100,31 @@
         return true;
     }
 
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            // The looper can end with MSG_CREATE_CLIENT still queued, or because creating the
+            // client threw. Either way the waiters have their answer.
+            creationDone.countDown();
+        }
+    }
+
+    /**
+     * Waits until the client creation step is over, at most for the given time.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if the client was created and its initialize call has returned, which does not
+     *         mean that the manager is initialised yet; false if no client was created, or not
+     *         within the given time
+     */
+    boolean awaitClientCreated(long timeoutMs) throws InterruptedException {
+        // On this thread, waiting would hold up the very message that is waited for.
+        if (Thread.currentThread() != this) {
+            creationDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return clientCreated;
+    }
+
 }
